When a raw FIX string is typed into the simulator with some standard fields left out, the fill-in step produces a malformed message. The missing header fields are stuck on the front in the wrong order, so BodyLength, MsgSeqNum and SendingTime end up ahead of BeginString. If the input does not end with the field delimiter, the default checksum gets glued onto the last value. Missing fields should be supplied at their proper positions: BeginString first, BodyLength second, MsgType kept third, the other header fields after that, and the checksum as a separate last field.

The String overload of fillHeaderTrailer runs on every string handed to string2Object before the formatter parses it. It is there so a user can type a partial FIX message and still get a parseable one. Today it makes one presence check per required tag. It prefixes the message with SOH so that a tag at the very start matches the same pattern, `(char)1 + "8="`, as a tag in the middle. For every missing tag except 10 it prepends the default field, and for 10 it appends one.

The presence checks are sound. The placement is the problem. The blocks run in the order 10, 8, 9, 34, 52, and each one after 10 that fires puts its field at the very front. So when everything is missing, the start of the message comes out as 52, 34, 9, 8, which is the reverse of what FIX requires. BeginString must be the first field and BodyLength the second. Even when the user supplies 8 but not 9, the 9 is placed in front of the 8. The message then no longer starts with BeginString, and a parser that looks for it at the head will probably reject or misread the message.

The checksum has a second fault. The code appends `"10=000" + (char)1` without checking whether the message already ends with a delimiter. People typing messages by hand often leave off the final SOH. Take `35=D|11=ABC`, with | standing for SOH. The current lines turn it into `52=00000000-00:00:00|34=1|9=100|8=FIX.4.0|35=D|11=ABC10=000|`. The ClOrdID becomes `ABC10=000` and there is no field 10 at all, while BeginString sits in fourth place.

The fix keeps the existing checks but puts each default field where it belongs. The first step is to terminate the last field: if the string is non-empty and its last character is not SOH, one SOH is appended. After that every field ends with a delimiter, so appending 10 can never join two fields. It also means the end of any field can be found by searching for the next SOH.

To place fields I need to know where an existing field ends. I plan a small private helper, endOfField. It uses the same leading-SOH trick as the current checks to find `tag=` and returns the index just after that field's closing SOH, or -1 if the tag is missing. Because it returns -1 for a missing field, it also serves as the presence test, so every check uses one rule. A second helper inserts a field and its SOH at a given index. With these, 8 is still prepended, because the first position is correct for it. 9 goes right after the end of field 8. 34 goes after field 35 when there is one, so MsgType stays third, and otherwise after field 9. 52 goes after field 34. The order between 34 and 52 does not matter to FIX, but placing 52 after 34 keeps the output predictable and matches the order of the checks.

I considered removing every header field and rebuilding the header in canonical order. That would reorder fields the user typed on purpose, and the simulator is likely used to send deliberately odd messages, so reordering is more than this job should do. Inserting only what is missing respects the user's input and fixes only what the method itself adds. The defaults stay the same: FIX.4.0, 100, 1, the zero sending time and 000. The MessageObject overload is not involved, since it fills fields by name and has no ordering problem.

Edge cases: the pattern needs SOH right before the tag, so `58=` or `158=` never match tag 8, and `110=` does not match 10. When 9, 34 and 52 are inserted, the anchor field always exists, because 8 has been ensured before 9, 9 before 34, and 34 before 52. So the insert index is never -1. string2Object only calls the method for non-empty strings, but an empty string still works: no SOH is added, and the result is `8=FIX.4.0|9=100|34=1|52=00000000-00:00:00|10=000|`. A message that already has every field and ends with SOH is returned unchanged. If it lacks only the final SOH, it now gains one, which matches the trailing delimiter the method has always written after a checksum it adds.

With the new lines, `35=D|11=ABC` first becomes `35=D|11=ABC|`. Then 10 is appended and 8 is prepended. Then 9 goes after 8, 34 after 35, and 52 after 34, which gives `8=FIX.4.0|9=100|35=D|34=1|52=00000000-00:00:00|11=ABC|10=000|`. A second example is `8=FIX.4.1|35=0|`. Today it comes out as `52=...|34=1|9=100|8=FIX.4.1|35=0|10=000|`. Now it is `8=FIX.4.1|9=100|35=0|34=1|52=00000000-00:00:00|10=000|`, and the user's BeginString stays in first place.

Tests should check the full output string for these cases. That covers an input missing its final SOH, an input with 8 present but 9 missing, an input with and without 35, an input that is already complete, which must come back identical, and an input containing tag 58 or 110, which must not be taken for 8 or 10. The javadoc on string2Object should also say that missing standard header and trailer fields are supplied before parsing, since callers now depend on where they end up.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * Converts a String into a MessageObject. 
+     * Converts a String into a MessageObject. Missing standard header and
+     * trailer fields are supplied at their proper positions before parsing.
      */
     public static Object string2Object(String msgData, int version) {
         if ((msgData != null) && (msgData.length() > 0)) {
@@ -173,37 +174,71 @@
 	
 	public static String fillHeaderTrailer(String result)
 	{
-		// Check for field 10 -- checksum
-		if(((char)1 + result).indexOf((char)1 + "10=") == -1)
+		// Terminate the last field so that fields can be located by their
+		// closing delimiter and nothing is glued onto the last value
+		if(result.length() > 0 && result.charAt(result.length() - 1) != (char)1)
+		{
+			result += (char)1;
+		}
+		
+		// Check for field 10 -- checksum, always the last field
+		if(endOfField(result, "10") == -1)
 		{
 			result += ("10=000" + (char)1);
 		}
 		
-		// Check for field 8, start delimiter
-		if(((char)1 + result).indexOf((char)1 + "8=") == -1)
+		// Check for field 8, start delimiter, always the first field
+		if(endOfField(result, "8") == -1)
 		{
 			result = "8=FIX.4.0" + (char)1 + result;
 		}
 		
-		// Check for field 9 -- body length
-		if(((char)1 + result).indexOf((char)1 + "9=") == -1)
-		{
-			result = "9=100" + (char)1 + result;
-		}
-		
-		// Check for field 34 -- sequence number
-		if(((char)1 + result).indexOf((char)1 + "34=") == -1)
-		{
-			result = "34=1" + (char)1 + result;
-		}
-		
-		// Check for field 52 -- sending time
-		if(((char)1 + result).indexOf((char)1 + "52=") == -1)
-		{
-			result = "52=00000000-00:00:00" + (char)1 + result;
+		// Check for field 9 -- body length, must directly follow field 8
+		if(endOfField(result, "9") == -1)
+		{
+			result = insertField(result, endOfField(result, "8"), "9=100");
+		}
+		
+		// Check for field 34 -- sequence number, placed after the message
+		// type (35) if present so that it stays third, else after field 9
+		if(endOfField(result, "34") == -1)
+		{
+			int pos = endOfField(result, "35");
+			if(pos == -1)
+				pos = endOfField(result, "9");
+			result = insertField(result, pos, "34=1");
+		}
+		
+		// Check for field 52 -- sending time, placed after field 34
+		if(endOfField(result, "52") == -1)
+		{
+			result = insertField(result, endOfField(result, "34"), "52=00000000-00:00:00");
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the index just past the delimiter that ends the first field
+	 * with the given tag, or -1 if the message has no such field.
+	 */
+	private static int endOfField(String msg, String tag)
+	{
+		int start = ((char)1 + msg).indexOf((char)1 + tag + "=");
+		if(start == -1)
+			return -1;
+		int end = msg.indexOf((char)1, start);
+		if(end == -1)
+			return msg.length();
+		return end + 1;
+	}
+	
+	/**
+	 * Inserts a delimited field into the message at the given index.
+	 */
+	private static String insertField(String msg, int pos, String field)
+	{
+		return msg.substring(0, pos) + field + (char)1 + msg.substring(pos);
+	}
+	
 }
